A direct chat created here always starts without a name or a topic. The request carries only the invitees and the encryption setting, so a caller who already knows what the chat is about has to set both once the room exists, and invitees first meet an unnamed room.

Callers should be able to give a name, a topic, or both when they create the chat, and the room should have them from the start. Surrounding whitespace should be dropped, and blank text should count as not given. Existing calls must send the same request as today.

The constructor of `CreateMatrixRoomBody` takes only `sdk` and `mxids`, so the invitees are the only thing a caller can influence. The preset is fixed to `private_chat`, `isDirect` is always true, and `initialState` is a literal list holding one `m.room.encryption` event. Nothing in that request can say what the chat is called or what it is for. This matters most when several people are invited, because a list of members is then a poor label for the conversation.

The request already has a suitable place for this information. `initialState` takes a list of state events, and Matrix represents both a room's name and its topic as state events: `m.room.name` with a `name` key in its content, and `m.room.topic` with a `topic` key. Both have the same shape as the encryption event, with an empty state key and a content object holding a single string. I can therefore supply them through the `IPCEvent`, `JsonObject` and `JsonPrimitive` types that the code already uses, without a new import.

One alternative is to create the room first and set the name and topic with later calls. That leaves a period in which invitees see an unnamed room, and it creates an awkward partial failure where the room exists but its name was never set. A single `createRoom` request avoids both problems. Another alternative is a dedicated name or topic field on `CreateRoomRequest`. Whether that model has such fields would still have to be checked, whereas `initialState` is already in use here for exactly this kind of event.

I add `name` and `topic` as trailing constructor parameters that default to null. A call that passes only `sdk` and `mxids` still compiles and still produces a list with just the encryption event, so its request does not change. Both parameters have type `String?`, so a caller could swap them by accident without a compile error, and call sites should preferably use named arguments. The class is internal, which limits who has to know about the new options to its own module.

Building three events inline would repeat the nested construction three times inside the `CreateRoomRequest` call, so I move the list into a function of its own. One helper builds a state event from a type, a content key and a value. A second helper handles the optional text and returns null when there is nothing to send, and `listOfNotNull` then drops those entries. Encryption goes through the first helper directly, because it must never be optional, and it stays first in the list.

Blank input needs a deliberate rule. The text probably comes from an input field, where an untouched value is often an empty string and not null. Sending `m.room.name` with an empty value would add a state event that says nothing, so null, empty and whitespace-only text are all treated as not given. Other text is trimmed at both ends, while whitespace inside it is kept. I set no maximum length, because the limit belongs to the server, and a rejected request should go through the same result handling as any other failed creation.

Take `name = "  Trip planning "` with `topic` left out. The present constructor has no parameter for that name, and `initialState` holds only the encryption event with `algorithm` set to `m.megolm.v1.aes-sha2`. With the new code the list holds that same event, followed by an `m.room.name` event whose content is `{"name":"Trip planning"}`, and no topic event. With `name = "   "` and `topic = "Flights and hotels"`, the list holds the encryption event and an `m.room.topic` event, and no name event.

Tests should inspect the encoded request that reaches `createRoom`. The most important case is a call with only the invitees, which must still yield exactly one initial state event, the encryption one. Further cases should cover a name alone, a topic alone, both together in the order encryption, name, topic, and blank values for each. A name containing a double quote is also worth a case, since it should survive the JSON encoding and decode back to the same text.

@@ -4,6 +4,8 @@
  * callback delivers a result string. invoke covers the whole path, so any Exception is logged and
  * returned as Result.failure instead of propagating. createMatrixRoomHandle only encodes the
  * request and makes the native call, returning the Handle that awaitSdkString is given.
+ * The optional name and topic are sent as initial state events, next to the encryption event, so
+ * the room has them as soon as it exists.
  */
 package com.fenlavel.chat.booper.sdk
 
@@ -19,6 +21,9 @@
 internal class CreateMatrixRoomBody(
     private val sdk: FFIBeeperSdk,
     private val mxids: List<String>,
+    // Null or blank text leaves the room without a name or topic
+    private val name: String? = null,
+    private val topic: String? = null,
 ) {
     @Suppress("ThrowableNotThrown")
     suspend operator fun invoke(): Result<String> {
@@ -31,17 +36,7 @@
                     invitees = mxids,
                     preset = "private_chat",
                     isDirect = true,
-                    initialState =
-                        listOf(
-                            IPCEvent(
-                                type = "m.room.encryption",
-                                stateKey = "",
-                                content =
-                                    JsonObject(
-                                        mapOf("algorithm" to JsonPrimitive("m.megolm.v1.aes-sha2")),
-                                    ),
-                            ),
-                        ),
+                    initialState = initialStateEvents(),
                 )
 
             val resultStr = sdk.awaitSdkString { callback -> createMatrixRoomHandle(request, callback) }
@@ -55,6 +50,35 @@
         }
     }
 
+    // Encryption is always present and comes first; the name and topic follow if they were given.
+    private fun initialStateEvents(): List<IPCEvent> =
+        listOfNotNull(
+            stateEvent("m.room.encryption", "algorithm", "m.megolm.v1.aes-sha2"),
+            optionalStateEvent("m.room.name", "name", name),
+            optionalStateEvent("m.room.topic", "topic", topic),
+        )
+
+    // Returns null for missing or blank text, so that no empty name or topic is sent.
+    private fun optionalStateEvent(
+        type: String,
+        contentKey: String,
+        text: String?,
+    ): IPCEvent? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else stateEvent(type, contentKey, trimmed)
+    }
+
+    private fun stateEvent(
+        type: String,
+        contentKey: String,
+        value: String,
+    ): IPCEvent =
+        IPCEvent(
+            type = type,
+            stateKey = "",
+            content = JsonObject(mapOf(contentKey to JsonPrimitive(value))),
+        )
+
     private fun createMatrixRoomHandle(
         request: CreateRoomRequest,
         callback: Callback,
